When the product list shows search results, nothing in a row tells the shopper why that product is there. The name is always plain black and the description is plain text, so a long description has to be read through to find the word that was searched for.

Let a screen tell the list which keyword it is showing results for, and have each occurrence in the name and description stand out in red, whatever its letter case. Surrounding spaces in the keyword should not matter, and clearing it should bring the plain look back. Screens that give no keyword must look exactly as they do now.

Each bind passes product.getName() straight to titleBig and product.getProductDesc() straight to details, and paints the whole name with Color.BLACK. The adapter is given a context, the data, a row number and a style number, and none of those says what the shopper was looking for. A row therefore cannot show which part of its text matched, and a calling screen has no way to ask for that.

SearchActivity builds one of these adapters for its results, so the need is real in this program. CollectActivity, ScanHistoryActivity and the product screens build the same class for lists where there may be no keyword at all. So the keyword has to be optional, and having none has to mean the present appearance.

I prefer a setter to another constructor parameter. The existing four-argument constructor is used by several screens and must keep working, and a keyword is something that changes during an adapter's life: the shopper types a new word and the list stays. The public count field already follows that pattern of being adjusted after construction. A setter can also refresh the rows itself through notifyDataSetChanged, which a bare public field could not do. If the trimmed keyword is the same as the current one there is nothing to redraw, so it returns early.

The colouring belongs in the text, not in the view. setTextColor applies to the whole label, so it cannot pick out a few characters. A SpannableString with a ForegroundColorSpan over each match can, and the span takes precedence over the label's own colour for exactly those characters. The existing setTextColor(Color.BLACK) call can stay where it is and still governs the rest of the name. The comment above it claims that a recycled row always shows the name in black, which stops being the whole truth, so it needs rewording, as does the summary at the top of the class.

For finding matches, the tempting route is to lower-case both strings and use indexOf. That is unsafe for positions, because lower-casing can change a string's length: a dotted capital I becomes two characters in most locales, and every offset after it would then be wrong in the text on display. String.regionMatches with the ignore-case flag compares against the original text, so the start it confirms is the start to colour. It runs a short comparison at each position, which is cheap for names and descriptions bound one row at a time.

Take a product named "Green Tea Set" and the keyword "tea". At present the label receives the plain string and all thirteen characters are black. With the marking, the scan reaches index 6, where "Tea" matches regardless of case, and puts a red span from 6 to 9; "Green " and " Set" remain black. With a keyword of " tea " the result is identical, because the setter trims before storing.

Overlaps need a decision. For the text "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan then continues from 2, which is already past the last possible start of 1, so one span is set. Moving on by the keyword's length keeps spans from piling up on the same characters. Each match also needs its own ForegroundColorSpan, since setting the same span object a second time moves it and would leave only the last occurrence coloured.

The quiet cases matter as much as the colourful ones. With no keyword the helper hands back the very string it was given, so the existing screens get the same setText argument as before. A null name or description is also passed through untouched, because setText accepts null today and a SpannableString built from null would throw. A keyword longer than the text makes the last possible start negative and the loop never runs. I take getName and getProductDesc to return String, which is probably so given how they are used in the bind; that is worth confirming when it compiles.

Recycling needs no extra clean-up. Every bind calls setText on both labels, and that replaces the previous text together with its spans, so a row that was red for one product cannot carry the colour over to the next. Clearing the keyword notifies the list, the rows bind again, and plain strings go back in. The price labels should be left alone, since a keyword that happens to be a digit would only make prices confusing.

A test should bind a row with the keyword "tea" and check that the name holds one red span from 6 to 9, then bind the same recycled view to a product without a match and check that no span is left. It should also cover two occurrences in one description, a null description, and a blank keyword after a real one. The most valuable check is that an adapter which never receives a keyword shows text with no spans. The search screen still has to pass its word in before shoppers see any of this, and that is a separate step.

@@ -3,13 +3,17 @@
  * selects product_item_layout and any other value selects producttwo_item_layout. Both layouts
  * must contain every id the holder looks up. Each bind sets the name, shown and black, the
  * description and the product image. styleNo 12 also shows a price row with the price in two
- * labels, the second struck through.
+ * labels, the second struck through. If a keyword is set, its occurrences in the name and the
+ * description are shown in red.
  */
 package com.valleren.enterclient1467.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 	 */
 	public int count;
 	private AsyncImageLoader loader;
+	private static final int KEYWORD_COLOR = Color.RED;
+	/**
+	 * Trimmed and never null; empty means that nothing is marked.
+	 */
+	private String keyword = "";
 	
 	public ProductAdapter(Context context,ArrayList<Product> myData,int rowNum,  int styleNo) {
 		super();
@@ -46,6 +55,18 @@
 		this.rowNum = rowNum;
 		this.count = rowNum;
 		this.styleNo = styleNo;
+	}
+	/**
+	 * Marks every occurrence of the keyword, ignoring case, in the names and descriptions, and
+	 * refreshes the list. Surrounding spaces are dropped; null or blank turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -88,15 +109,15 @@
 
 		// With 2 products and rowNum 5, positions run 0 to 1; with 9 products, up to count - 1.
 		Product product=myData.get(position);
-		holder.titleBig.setText(product.getName());
+		holder.titleBig.setText(markKeyword(product.getName()));
 		
 		// Visibility and colour are set on every bind rather than only at creation, so a recycled
-		// row always shows the name in black.
+		// row always shows the name in black, apart from any marked keyword.
 		holder.titleBig.setVisibility(View.VISIBLE);
 		holder.titleBig.setTextColor(Color.BLACK);
 		System.out.println("holder.titleBig: "+holder.titleBig);
 		System.out.println("log:log:"+styleNo+"log:log:log:"+product.getName());
-		holder.details.setText(product.getProductDesc());
+		holder.details.setText(markKeyword(product.getProductDesc()));
 		if(styleNo==12){
 			// The price row is looked up during binding and only for styleNo 12, so ll_price stays
 			// null in the holder for other styles.
@@ -114,6 +135,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with each occurrence of the keyword coloured, or the text itself when
+	 * there is no keyword or no text.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Compared in place, because changing the case of the text could shift its positions.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// A span object can cover only one range, so every occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private static class ViewHolder {
 		TextView details;
 		TextView subtitleBig;
